The penalty test proves the first-match payout for one seed only. Because the fixed seed is written into the test body, it cannot tell whether the 1000-coin reward for a lost first match holds in general or only for the match that seed happens to produce. When it fails, the messages also do not say which seed was used or how many rounds were played before the check broke. I want the same losing match played and checked under a few different seeds, with each failure saying which seed it came from and how far the match got.

Today the single test method does everything inline. It launches the app, replaces `main.rand` with `new Random(7)` and records the coin balance. It opens the mini-games and then the penalties screen, and asserts that `main.currentFragment` is a `PenaltyFragment`. It then loops at most 40 times. Each pass reads `goal_text`, shoots far left when the prompt is the shoot string, and touches the top-left corner when it is the save string. The loop then idles the main looper for four seconds. Afterwards it asserts that the progress view is visible, that the balance grew by exactly 1000, that the progress text matches the formatted reward string, and that `score1` is visible.

The comment above the seed explains why it is fixed: a fixed seed makes the outcome repeat from run to run. That is true, but it also means the whole claim in the file's header, that a lost first match pays 1000, rests on one concrete sequence of random choices. The player always shoots wide, so the player never scores. What the opponent's shots and the keeper's saves do depends on the seed. With seed 7 the match ends inside the 40-round cap, but nothing says the payout logic is independent of how that loss unfolds. A second and third seed give different losing matches and check the same promise.

The simplest way to do that without copying the body is to move it into a private static helper that takes the seed, and turn the existing test into a one-line call with seed 7. Two more test methods then call it with seeds 1 and 12345. I keep the existing method name, because test names show up in reports and may be filtered on. Its behaviour for seed 7 stays exactly as it is. I prefer separate test methods over one method that loops over seeds. `AppLauncher.start()` is probably meant to run once per Robolectric test, and a shared app state would also let the "first match" condition leak from one seed into the next.

The literal 40 appears both in the loop condition and in the loop comment. I lift it into a `MAX_ROUNDS` constant so both say the same thing, and I reword the comment to name the constant instead of the number. The loop index also leaves the loop. Instead of `int i` scoped to the `for`, I declare `int rounds = 0` before it, so after the loop the test knows how many passes ran. For seed 7, if the panel appears after, say, the twelfth idle, `rounds` is 12 when the loop stops. Before, that count was thrown away.

The remaining assertions get a message. I build one string, "seed " plus the seed plus " after " plus the round count plus " rounds", and pass it as the first argument to each `assertEquals`. JUnit's message overloads exist for `long`, `Object` and `Object` pairs. The coin check compares two longs, the text check compares two strings, and the visibility checks compare ints widened to long. So no expected value changes, only what a failure reports. If seed 12345 somehow ran all 40 rounds without the panel, the first assertion would now fail with "seed 12345 after 40 rounds", not a bare expected-0-but-was-8. The fragment check also gets a message that names the seed. `assertTrue` with a message is already in the imported `Assert` class, so no import is needed.

One edge case matters for the new seeds. Since the player scores nothing, the opponent could in principle also miss every kick, leave the match level and drag it past the cap. For seeds 1 and 12345 the opponent probably scores at least once early, because the save touches land in a fixed corner. If a seed ever does stall, the round count in the message makes that plain, and the seed can be swapped. Equally, if some seed makes the payout differ from 1000, that is exactly the kind of dependence on the random path these cases are meant to expose.

Nothing else in the file needs to change. The `touch` helper keeps its package-private static signature because the online test uses it. The header comment still says the activity's Random is seeded and that a lost first match pays 1000, and both stay true. I extend the seed comment slightly so it says the outcome for that seed does not vary, since there are now several.

For example, under the present lines a failure of the coin check with seed 7 shows only the two numbers, such as expected 1000 more than the starting balance and the actual balance. Under the new lines the same failure also says "seed 7 after N rounds", where N is how many times the loop body ran. A run with seed 1 that behaves correctly passes all five assertions, just as seed 7 does today.

What the three tests pin down together: for three unrelated seeds, shooting wide on every turn ends the first match within `MAX_ROUNDS` passes. Each time the balance rises by exactly 1000, the progress text matches the formatted reward string, and the score panel is showing.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PenaltyTest {
 
+    /** Rounds after which the play loop stops waiting for the result panel. */
+    private static final int MAX_ROUNDS = 40;
+
     /**
      * Builds a MotionEvent stamped with the current uptime and sends it straight to the view. The
      * event is recycled afterwards because obtain takes it from a shared pool.
@@ -45,23 +48,44 @@
 
     @Test
     public void shootingWideEveryTimeLosesTheFirstMatchAndPays1000Coins() {
+        playWideAndCheckFirstMatchPayout(7);
+    }
+
+    @Test
+    public void shootingWideWithSeed1StillPays1000Coins() {
+        playWideAndCheckFirstMatchPayout(1);
+    }
+
+    @Test
+    public void shootingWideWithSeed12345StillPays1000Coins() {
+        playWideAndCheckFirstMatchPayout(12345);
+    }
+
+    /**
+     * Starts the app with the given seed, plays one penalty match shooting wide on every turn and
+     * checks that the first match pays 1000 coins and shows the result panel. The seed is part of
+     * every failure message, so a run that breaks can be told apart from the others.
+     */
+    private static void playWideAndCheckFirstMatchPayout(long seed) {
         MainActivity main = (MainActivity) AppLauncher.start();
         // A fixed seed makes the game's random choices repeat from run to run, so the asserted
-        // outcome does not vary.
-        main.rand = new Random(7);
+        // outcome for that seed does not vary.
+        main.rand = new Random(seed);
         // Recorded so the payout check is relative to the starting balance.
         long coins = main.getStateService().getCoins();
         main.onClickMiniGames(null);
         main.onClickPenalties(null);
         ShadowLooper.idleMainLooper();
-        assertTrue(main.currentFragment instanceof PenaltyFragment);
+        assertTrue("penalty screen not open with seed " + seed,
+                main.currentFragment instanceof PenaltyFragment);
 
         View goal = main.findViewById(R.id.goal);
         TextView text = (TextView) main.findViewById(R.id.goal_text);
         View result = main.findViewById(R.id.progress_view);
         // The loop ends when the progress view turns visible, which is the result panel, or after
-        // 40 rounds.
-        for (int i = 0; i < 40 && result.getVisibility() != View.VISIBLE; i++) {
+        // MAX_ROUNDS rounds. rounds counts the passes so a failure can say how far the match got.
+        int rounds = 0;
+        for (; rounds < MAX_ROUNDS && result.getVisibility() != View.VISIBLE; rounds++) {
             String shown = text.getText().toString();
             if (shown.equals(main.getString(R.string.click_to_shoot))) {
                 // far left of the goal: the ball always hits the post
@@ -74,12 +98,14 @@
             // animations finish before the next prompt is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         }
-        assertEquals(View.VISIBLE, result.getVisibility());
+        String where = "seed " + seed + " after " + rounds + " rounds";
+        assertEquals(where, View.VISIBLE, result.getVisibility());
         // The balance rises by exactly 1000. The message shows the same amount as formatted by
         // formatPrice.
-        assertEquals(coins + 1000, main.getStateService().getCoins());
-        assertEquals(main.getString(R.string.you_have_recived, ActivityUtils.formatPrice(1000)),
+        assertEquals(where, coins + 1000, main.getStateService().getCoins());
+        assertEquals(where,
+                main.getString(R.string.you_have_recived, ActivityUtils.formatPrice(1000)),
                 ((TextView) main.findViewById(R.id.progress_text)).getText().toString());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.score1).getVisibility());
+        assertEquals(where, View.VISIBLE, main.findViewById(R.id.score1).getVisibility());
     }
 }
